Once the player agrees to watch the opening, there is no way out of it. The right soft key and the bottom-right corner only skip on the prompt. During the fade, the flashing pictures and the layered slide-in, they do nothing, so the whole sequence must play to the end. Players who have already seen it should be able to jump straight to the game from any point in the opening.

Today, apart from resuming while paused, keyPressed only acts on phase -1 (volume screen) and phase 0 (the prompt). On the prompt, a right soft key press (keyState bit 0x80) calls startGame at once. In phases 1, 2 and 3, control falls past both branches, so the key bit is stored in keyState and then ignored. pointerPressed works the same way: its bottom-right square resumes when paused, or calls startGame when phase is 0, and does nothing otherwise. For example, pressing the right soft key (code -7, which maps to 0x80) while phase 2 flashes its pictures changes nothing. The player waits through the rest of phase 2 and every stage of phase 3 until stage 5 frees the root sprite data and calls startGame itself.

The obvious fix is to call startGame from the handlers, as the prompt does, but that is only safe on the prompt. In phase 0, neither paint nor run touches images. In phases 1 to 3, the frame thread reads images every iteration, and Sprite.sprites in phases 2 and 3. startGame nulls both, so calling it from the key thread could pull them out from under a running update and throw on the frame thread. Instead, I let the handlers set a new skipRequested flag and have run act on it. The check goes just before the paused test, after serviceRepaints, so it happens between frames.

When the flag is set and the canvas is not paused, run clears the flag. It frees Sprite.rootSpriteIds only when phase is 3, because those shorts are loaded at the very end of phase 2, just after the phase advances, and phase 3 normally frees them before leaving. It then calls startGame and uses continue. startGame has already cleared running, so the while test ends the loop and no later iteration touches the dropped images. Music needs nothing extra, since startGame already stops it.

Edge cases: the paused branch of keyPressed returns early, and the pointer handler checks paused first, so a skip cannot be requested while paused. If hideNotify fires after a request, the !paused guard holds it back until the player resumes. Both handlers clear keyState, as the other soft-key actions do. A skip in phase 3 after stage 5 has already called startGame cannot run twice, because that iteration already left the loop. Phases 4 and 5 are left alone. Phase 0 keeps its direct startGame, so the prompt behaves exactly as before. The comment on the bottom-right square has to mention the new case.

A test should press the right soft key, or tap the bottom-right corner, while phase is 1, 2 and 3. It should check that the display then holds a GameCanvas. In phase 3, it should also check that the root sprite shorts were freed. It should also confirm that the same key in phase -1 still does nothing, and that it still only resumes while paused.

@@ -65,6 +65,11 @@
 	private boolean showSprites; // 是否显示当前画面
 	private boolean showCharacter; // 阶段三是否绘制角色
 	private boolean startRequested; // 是否收到开始按钮事件
+	/**
+	 * Set by the right soft key or the bottom-right touch while the opening plays (phases 1 to 3);
+	 * run acts on it between frames so the images are never dropped in the middle of an update.
+	 */
+	private boolean skipRequested;
 	private boolean paused;
 	/**
 	 * Set in phase 2 once stage reaches 5; only after that can the closing ticks of that phase
@@ -520,6 +525,17 @@
 			// serviceRepaints waits until the queued paint has run, so the updates below follow
 			// the paint of the same frame.
 			serviceRepaints();
+			// A skip request ends the opening here rather than in the key handler, so startGame
+			// never drops the images while this thread is updating a phase; startGame clears
+			// running, so continue leaves the loop.
+			if (skipRequested && !paused) {
+				skipRequested = false;
+				// Only phase 3 holds the root sprite data, loaded at the end of phase 2.
+				if (phase == 3)
+					Sprite.freeSpriteShorts(Sprite.rootSpriteIds);
+				startGame();
+				continue;
+			}
 			// 暂停时不更新游戏状态
 			if (!paused) {
 				// 按阶段更新状态
@@ -982,6 +998,12 @@
 			} else if ((keyState & 0x80) != 0) {
 				startGame();
 			}
+		} else if (phase >= 1 && phase <= 3) {
+			// During the opening, right soft asks run to skip straight to the game.
+			if ((keyState & 0x80) != 0) {
+				skipRequested = true;
+				keyState = 0;
+			}
 		}
 	}
 
@@ -1010,7 +1032,7 @@
 		// 判断触点在屏幕右下角区域
 		if (x > GameCanvas.width - 40 && y > GameCanvas.height - 40) {
 			// The bottom-right 40 px square acts like the right soft key: it resumes when paused,
-			// or skips to the game on the prompt.
+			// or skips to the game on the prompt and during the opening.
 			if (paused) {
 				paused = false;
 				if (phase > 1)
@@ -1018,6 +1040,9 @@
 				keyState = 0;
 			} else if (phase == 0) {
 				startGame();
+			} else if (phase >= 1 && phase <= 3) {
+				skipRequested = true;
+				keyState = 0;
 			}
 		}
 	}
